Simplify how resolveLocalDependencies in the portlet class fills its ID map. The same null-check-and-store sequence is written out three times for the required IDs and, in a different form, three times for the WSRP values. Each required key is also repeated by hand inside its error message, and the "n/a" placeholder is spelled out for each of the desktop, book and page IDs. This makes it easy to mismatch a key and its message, and hard to see which values may be null. Callers must notice no difference: same map contents, same exceptions and messages, same order of checks.

The method resolveLocalDependencies copies the container entity's properties into a HashMap, puts the portlet's own values on top, and hands the result to createThisManagedEntity. The job is simple, but the code makes it look longer than it is, because every rule about a value is written out again for each value it applies to.

Three rules are at work. The web application, application and context root IDs are required, and a null one throws IllegalArgumentException. The portlet type and servlet mapping are stored whatever they are, and a comment says null is fine there. The producer handle, portlet handle and group ID go in only when they are non-null. A reader has to work out these groups from the shape of the statements, since nothing in the method states them together.

The required group is the most repetitive. Each member takes a null test, a throw and a put, so the ID's name appears twice as a string: once as the map key and once at the start of the message. The two agree today in all three cases, but only because someone typed them carefully. A fourth required ID made by copying one of these blocks could easily end up with a message that names the wrong ID, and the compiler would not object.

That repetition points to the remedy. Every message is exactly the key followed by " must be specified", so one private helper, putRequiredID, can take the key and the value, build the message from the key, and store the value if the check passes. The key is then written once per ID, and the text cannot drift from it. The calls keep the order webApplicationID, applicationID, contextRootID, which matters because it decides which message appears when more than one is missing.

The optional group gets the matching helper, putOptionalID. I consider one helper with a boolean for both rules, but a call ending in true or false would hide the very distinction I want to bring out. Two names that say required and optional read better than a flag, and each body stays tiny.

I leave the values that may be null as direct puts. Sending them through putOptionalID would look tidy but would change the result: at present a null portlet type is stored under portalPortletTypeID, so the key exists and replaces anything the container held there. Skipping it would let an inherited value through. The existing comment about HashMap storing null stays where it is, and the method's new Javadoc sets out all three rules side by side so that nobody later merges them by accident.

The stand-alone case is a different sort of repetition. Three keys, portalDesktopID, portalBookID and portalPageID, all receive the same literal "n/a". They form one idea, the place of the portlet on a desktop, so I name the list PLACEMENT_ID_KEYS and the value NOT_APPLICABLE, and let overridePlacementIDs walk over the list. The method itself then reads as a single decision: if standAlone is set, override the placement. I use an indexed loop because the surrounding code works with a raw Map, and an indexed loop does not depend on any particular language level.

A concrete case for the required IDs: the web application ID is "shop.war", while the application ID and the context root ID are both null. Under the present code the first check passes and "shop.war" is put in the map, then the second check throws with "applicationID must be specified". The context root is never looked at. With the helper, the first call stores "shop.war", and the second finds null and builds its message from the key "applicationID", which gives the same text. The third call is never reached, and neither is createThisManagedEntity. The only difference is one more frame in the stack trace.

A second case covers the other branches: the container carries portalPageID "page7" and wsrpGroupID "g1", the portlet is stand-alone, its producer handle is "prod1", and its portlet handle and group ID are null. Today the map ends with "n/a" for desktop, book and page, "prod1" under wsrpProducerHandleID, no wsrpPortletHandleID unless the container had one, and the inherited "g1" still under wsrpGroupID. The new code gives the same map. The loop writes "n/a" under the same three keys, the first optional call stores "prod1", and the other two do nothing.

That surviving "g1" is a subtle point. A null optional value does not clear an inherited one; it leaves the map alone. Whether a portlet ought to inherit a group ID from its container is a fair question, but it is a question about behaviour and does not belong in a simplification. I write the effect into the Javadoc of putOptionalID so that it is at least deliberate to the next reader.

Order matters in one more respect. The placement override works only because it runs after the container's properties have been copied in; put the other way round, the copy would bring the real page back. The present comment explains this beside the puts. I move the explanation to overridePlacementIDs, where the requirement now lives, and word it as a condition on when the method may be called. The field comment on standAlone also changes so that it refers to the named list and value instead of repeating them, which leaves one place to look if the set of placement IDs ever grows.

I also think about going further and driving the whole map from a table of keys and values. That would shrink the method again, but the table would need a rule per entry, and a reader would have to decode it to learn what a plain call already says. With only a handful of values, straight calls in a fixed order are easier to follow and to step through in a debugger.

Nothing outside the class has to change. All the helpers and constants are private, and the public setters and resolveLocalDependencies keep their signatures. The code that builds portlets sets the IDs, type and servlet values through those setters, gives WSRP information or the stand-alone flag only in some cases, and the portal object later calls resolveLocalDependencies on each portlet. All of that compiles and behaves as before.

Tests should pin down the results, not the helpers. For each required ID, leaving only that one null should give its exact message, and leaving all three null should name webApplicationID. A null portlet type should leave its key present with a null value, while a null WSRP value should leave the map as the container supplied it. A stand-alone portlet should show "n/a" under all three placement keys even when the container has real ones, and an ordinary portlet should keep the container's values. Such tests probably need a stub container that returns a known property map, and a way to read the properties of the created entity, which still has to be checked.

@@ -18,6 +18,17 @@
      * This is the abstract type passed to createThisManagedEntity.
      */
     private static final String BEA_PORTAL_PORTLET_TYPE = "IBM.PortalPortlet";
+    /**
+     * The keys of the IDs that tell where on a desktop a portlet is placed. They normally come from
+     * the container; a stand-alone portlet overrides every one of them.
+     */
+    private static final String[] PLACEMENT_ID_KEYS = {
+            "portalDesktopID", "portalBookID", "portalPageID"
+    };
+    /**
+     * The value a stand-alone portlet gives to each of its placement IDs.
+     */
+    private static final String NOT_APPLICABLE = "n/a";
 
     private BEAPortalAbstractPortlet _portalPortlet;
     private String _webApplicationID;
@@ -30,8 +41,8 @@
     private String _portletHandle;
     private String _groupID;
     /**
-     * When true, the desktop, book and page IDs are forced to "n/a" rather than inherited from the
-     * container.
+     * When true, every ID in PLACEMENT_ID_KEYS is forced to NOT_APPLICABLE rather than inherited
+     * from the container.
      */
     private boolean standAlone = false;
 
@@ -96,6 +107,14 @@
         _groupID = groupID;
     }
 
+    /**
+     * Builds the ID map and creates the portlet entity from it. The map starts as a copy of the
+     * container's properties without displayNameID, and the portlet's own values are put on top by
+     * one of three rules: the web application, application and context root IDs are required and
+     * throw IllegalArgumentException when null; the portlet type and servlet values are stored even
+     * when null; the WSRP values are skipped when null. A stand-alone portlet also overrides the
+     * placement IDs it would otherwise inherit.
+     */
     public void resolveLocalDependencies() {
         // Only displayNameID is removed from the inherited map, so this portlet's display name
         // fills it later. Any other container ID, elementID included, is kept.
@@ -104,20 +123,9 @@
         idMap.put("portalPortletID", getName());
         // The three required IDs are checked in order, so the first null one throws before any
         // entity is created.
-        if (_webApplicationID == null)
-            throw new IllegalArgumentException("webApplicationID must be specified");
-
-        idMap.put("webApplicationID", _webApplicationID);
-
-        if (_applicationID == null)
-            throw new IllegalArgumentException("applicationID must be specified");
-
-        idMap.put("applicationID", _applicationID);
-
-        if (_contextRootID == null)
-            throw new IllegalArgumentException("contextRootID must be specified");
-
-        idMap.put("contextRootID", _contextRootID);
+        putRequiredID(idMap, "webApplicationID", _webApplicationID);
+        putRequiredID(idMap, "applicationID", _applicationID);
+        putRequiredID(idMap, "contextRootID", _contextRootID);
 
         // These values are put even when null; HashMap stores a null value under the key.
         idMap.put("portalPortletTypeID", getPortletType());
@@ -126,20 +134,12 @@
 
         idMap.put("servletMappingID", getServletMapping());
 
-        // Because these keys are put after the copy, they overwrite any desktop, book or page IDs
-        // inherited from the container.
-        if (standAlone) {
-            idMap.put("portalDesktopID", "n/a");
-            idMap.put("portalBookID", "n/a");
-            idMap.put("portalPageID", "n/a");
-        }
+        if (standAlone)
+            overridePlacementIDs(idMap);
 
-        if (_producerHandle != null)
-            idMap.put("wsrpProducerHandleID", _producerHandle);
-        if (_portletHandle != null)
-            idMap.put("wsrpPortletHandleID", _portletHandle);
-        if (_groupID != null)
-            idMap.put("wsrpGroupID", _groupID);
+        putOptionalID(idMap, "wsrpProducerHandleID", _producerHandle);
+        putOptionalID(idMap, "wsrpPortletHandleID", _portletHandle);
+        putOptionalID(idMap, "wsrpGroupID", _groupID);
 
         super.createThisManagedEntity(idMap, BEA_PORTAL_PORTLET_TYPE);
     }
@@ -151,4 +151,33 @@
     public void setStandAlone(boolean standAlone) {
         this.standAlone = standAlone;
     }
+
+    /**
+     * Puts an ID that the portlet cannot do without. The message is built from the key, so both
+     * always name the same ID.
+     */
+    private static void putRequiredID(Map idMap, String key, String value) {
+        if (value == null)
+            throw new IllegalArgumentException(key + " must be specified");
+
+        idMap.put(key, value);
+    }
+
+    /**
+     * Puts an ID only if it is non-null. A null value leaves the map alone, so an ID inherited from
+     * the container under the same key is kept.
+     */
+    private static void putOptionalID(Map idMap, String key, String value) {
+        if (value != null)
+            idMap.put(key, value);
+    }
+
+    /**
+     * Sets every placement ID to NOT_APPLICABLE. This must run after the container's properties have
+     * been copied into the map, so that it overwrites any placement inherited from there.
+     */
+    private static void overridePlacementIDs(Map idMap) {
+        for (int i = 0; i < PLACEMENT_ID_KEYS.length; i++)
+            idMap.put(PLACEMENT_ID_KEYS[i], NOT_APPLICABLE);
+    }
 }
